When the server pushes a chat-arrival notification, the client hands listeners only the first message in it and silently drops any others. A notification that arrives with no messages at all makes packet handling throw. That error probably ends up in the handler's exception path, which reports the connection as lost and starts a reconnect over a harmless packet.

Listeners should receive every message of a notification, in the order the notification lists them, with the same callbacks per conversation type as today. An empty notification should be logged and otherwise treated as an ordinary completed packet.

Today the arrival branch of channelRead0 (command id -65537) parses a ChatMsgArrivedNotification from the packet data and reads the ctype. It then takes `notification.getMsgs(0)` and runs a switch over the ctype for that single ChatMsg. The field is repeated, so the notification can carry a batch, but everything past index 0 is never looked at. The comment above that call already says so: only the first message is delivered, the others are ignored, and an empty list makes the call throw.

The throw matters more than it first seems. getMsgs on a repeated protobuf field indexes into a list, so an empty notification raises an index exception out of channelRead0. Netty probably routes that to this handler's exceptionCaught. That method posts a sticky disconnected NetConnectionEvent and schedules NeedConnection = 2 plus getNonce one second later. So a well-formed but empty push from the server would be treated like a broken connection. It would also skip the dead_cnt reset, because the method never reaches its last line.

What I want is plain. Every ChatMsg in the notification goes through the same per-type dispatch the first one gets today, in list order. An empty notification does not throw. The callback shapes stay as they are: the FIRE_ON_MESSAGE_EVENT_VISTOR argument order and boxing, the system path that fires onMessage and then onSystemMessage, and the broadcast path that fires only onBroadcastMessage.

I could simply wrap the existing switch in a loop inside the case block. The problem is that the switch uses `return` for system and broadcast messages, to skip the dead_cnt reset at the bottom of channelRead0. Inside a loop, that `return` would leave after the first system message and reproduce the bug for system and broadcast batches. The switch's `break` statements would also fight with the loop's. So I am moving the per-message work into its own private method, dispatchChatMsg, whose switch only fires callbacks and ends each path with `break`. A second method, dispatchChatMsgArrived, loops over `notification.getMsgsList()` and decides afterwards whether the packet should reset dead_cnt. The case block then shrinks to parsing, calling that method, and either `return` or `break`. The existing Chinese comment about system and broadcast messages not resetting dead_cnt moves there, next to the `return` it explains.

The reset decision depends only on the ctype, because every message in one notification shares the notification's ctype and cid. So dispatchChatMsgArrived returns false when the ctype is CTYPE_SYSTEM_VALUE or CTYPE_BROADCAST_VALUE and true otherwise. That matches today's behaviour for a non-empty notification. System and broadcast return before the reset. User, customer-service, group and chat-room messages break out to the reset. An unlisted ctype falls out of the switch and also reaches the reset.

For an empty notification I return true before looping, after a Log.e that records the ctype and cid. Reaching the reset is the right outcome here. The packet was read and parsed without trouble, so the channel is demonstrably alive, and the end-of-method comment already counts chat messages among the packets that reset dead_cnt. Returning false for an empty system or broadcast notification would copy a rule that exists for delivered system messages onto a packet that delivered nothing, so I don't.

I pass the notification itself into dispatchChatMsg rather than unpacked ctype and cid parameters. That way the onMessage arguments are still built from `notification.getCtype()` and `notification.getCid()` exactly as now, so they box to Integer and Long. The positional casts in FIRE_ON_MESSAGE_EVENT_VISTOR require exactly those types, and I don't want to rely on what type the generated getCid returns. The ChatMsg getters stay the same too.

Two examples. Take a group notification whose list holds messages with ids 11, 12 and 13. Today listeners get one onMessage with id 11, then the method breaks to the dead_cnt reset, and 12 and 13 are lost. With the new lines, onMessage fires three times, for 11, 12 and 13 in that order, and the reset follows. Now take a system notification with an empty list. Today getMsgs(0) throws and the packet ends without a reset, probably in exceptionCaught. With the new lines the empty notification is logged, no listener is called, and dead_cnt is set to 0.

A system notification carrying two messages now gives onMessage(first), onSystemMessage(first), onMessage(second), onSystemMessage(second). The order within each message is unchanged, and messages are processed one after another. After that the method returns false and the packet skips the reset, as a single system message does today. A broadcast batch gives one onBroadcastMessage per message and also skips the reset.

One edge remains. If a listener throws part way through a batch, CollectionUtil.visitCollection probably lets it propagate, as it does today. The loop then stops and the remaining messages in that notification are not delivered. This is no worse than the current behaviour, which never delivers them. Catching listener exceptions would be a separate decision about the whole handler, so I leave it alone.

The comments need to match. The class header says which packets reset dead_cnt. I am adding a sentence there that arrival notifications are delivered message by message and that an empty one is only logged. The javadoc on FIRE_ON_MESSAGE_EVENT_VISTOR gets a line saying the visitor fires once per qualifying message of a notification. The closing comment of channelRead0 lists what reaches the reset, so it should mention the empty arrival notification. The comment about CTYPE_SYSTEM_VALUE and the system session moves into dispatchChatMsg. The old "only the first message" comment goes away, because it is no longer true.

Nothing else changes. The existing "消息到达" log line stays. The forced-offline case, the response and heartbeat branches, the error-code switch and the "not login" check are untouched. No protocol or stored data is affected: the same packets are parsed the same way, and only more of what is already in them is used.

Tests should pin down several cases. A three-message user notification produces three onMessage calls in list order, with the notification's ctype and cid on each, and leaves dead_cnt at 0. A two-message system notification interleaves onMessage and onSystemMessage per message and does not reset dead_cnt. A broadcast batch never calls onMessage. An empty notification of any ctype calls no listener, does not reach exceptionCaught, and resets dead_cnt. An unlisted ctype with messages calls nothing and resets dead_cnt.

@@ -5,7 +5,8 @@
  * arguments. Reconnection is driven through the shared IMSocketManager singleton: its
  * NeedConnection value and reconnect switch decide whether a closed or failed channel starts a new
  * connection or only reports the close. Each packet that completes processing resets the channel's
- * "dead_cnt" attribute.
+ * "dead_cnt" attribute. A chat-arrival notification is delivered message by message, in the
+ * order it lists them; one that carries no message is only logged.
  */
 package com.yl.imsdk.net;
 
@@ -92,7 +93,9 @@
 	/**
 	 * Arguments are positional and must box to the types cast here, in this order: ctype, cid,
 	 * sender uid, content type, content, message time, message id, sender point id. A mismatch
-	 * throws ClassCastException inside the visit.
+	 * throws ClassCastException inside the visit. It is fired once for each user, customer
+	 * service, group, chat-room or system message of an arrival notification, so a notification
+	 * that carries several such messages produces several onMessage calls.
 	 */
 	public static CollectionUtil.ICollectionVisitor<YLNettytListener> FIRE_ON_MESSAGE_EVENT_VISTOR = new CollectionUtil.ICollectionVisitor<YLNettytListener>() {
 		@Override
@@ -266,54 +269,11 @@
 						case -65537: { //消息到达
 							Log.e(TAG, "消息到达 => " + msg.getCmdId());
 							MsgMethodProto.ChatMsgArrivedNotification notification = MsgMethodProto.ChatMsgArrivedNotification.parseFrom(msg.getData());
-							int ctype = notification.getCtype();
-
-							// Only the first message of the notification is delivered; any others
-							// in it are ignored. An empty list makes this call throw, so the
-							// packet ends without the dead_cnt reset.
-							MsgMethodProto.ChatMsg chatMsg = notification.getMsgs(0);
-							switch (ctype) {
-								// These cases fall through into one onMessage dispatch. For
-								// example, a group message fires onMessage and then breaks, while
-								// a system message fires onMessage and then onSystemMessage.
-								case MsgMethodProto.CType.CTYPE_USER_VALUE:
-								case MsgMethodProto.CType.CTYPE_CS_VALUE:
-								case MsgMethodProto.CType.CTYPE_GROUP_VALUE:
-								case MsgMethodProto.CType.CTYPE_CHATROOM_VALUE:
-								// CTYPE_SYSTEM_VALUE is the 3840 shown in the log text. A system message is also stored as a
-								// message of its system session (IMMessageManager's NOTIFY branch), which counts
-								// it unread and raises its notification.
-								case MsgMethodProto.CType.CTYPE_SYSTEM_VALUE:
-									CollectionUtil.visitCollection(IMClient.getInstance().getListeners(),
-											FIRE_ON_MESSAGE_EVENT_VISTOR,
-											notification.getCtype(),
-											notification.getCid(),
-											chatMsg.getSenderUid(),
-											chatMsg.getContentType(),
-											chatMsg.getContent(),
-											chatMsg.getMsgTime(),
-											chatMsg.getMsgId(),
-											chatMsg.getSenderPointId());
-									if (ctype != MsgMethodProto.CType.CTYPE_SYSTEM_VALUE) {
-										break;
-									}
-									//系统消息
-									Log.i(TAG, "CTYPE_SYSTEM_VALUE-系统消息|3840" + chatMsg.getContent());
-									CollectionUtil.visitCollection(IMClient.getInstance().getListeners(),
-											FIRE_ON_SYSTEM_MESSAGE_EVENT_VISTOR,
-											chatMsg.getContent(),
-											chatMsg.getMsgId());
-									// 系统消息与广播消息不重置 dead_cnt
-									return;
-								// Broadcasts fire only onBroadcastMessage, never onMessage. Any
-								// ctype not listed falls out of this switch and reaches the reset.
-								case MsgMethodProto.CType.CTYPE_BROADCAST_VALUE://广播消息
-									Log.i(TAG, "CTYPE_BROADCAST_VALUE-广播消息|7936" + chatMsg.getContent());
-									CollectionUtil.visitCollection(IMClient.getInstance().getListeners(),
-											FIRE_ON_BROADCAST_MESSAGE_EVENT_VISTOR,
-											chatMsg.getContent(),
-											chatMsg.getMsgId());
-									return;
+							// Every message of the notification is delivered, in list order. An
+							// empty notification is logged and reaches the dead_cnt reset.
+							// 系统消息与广播消息不重置 dead_cnt
+							if (!dispatchChatMsgArrived(notification)) {
+								return;
 							}
 							break;
 						}
@@ -341,7 +301,77 @@
 		}
 		// AttributeKey.valueOf returns the same key for the same name, so any handler on this
 		// channel that reads "dead_cnt" sees zero. This is reached after error packets, responses,
-		// chat messages, forced-offline notices and heartbeats.
+		// chat messages (including an arrival notification that carries none), forced-offline
+		// notices and heartbeats.
 		ctx.channel().attr(AttributeKey.valueOf("dead_cnt")).set(0);
 	}
+
+	/**
+	 * Delivers every message of an arrival notification, in the order the notification lists
+	 * them. All messages of one notification share its ctype and cid. Returns false for system
+	 * and broadcast notifications, whose packets do not reset dead_cnt, and true for every other
+	 * notification, including one that carries no message at all.
+	 */
+	private boolean dispatchChatMsgArrived(MsgMethodProto.ChatMsgArrivedNotification notification) {
+		int ctype = notification.getCtype();
+		if (notification.getMsgsCount() == 0) {
+			Log.e(TAG, "消息到达 - empty notification, ctype " + ctype + " cid " + notification.getCid());
+			return true;
+		}
+		for (MsgMethodProto.ChatMsg chatMsg : notification.getMsgsList()) {
+			dispatchChatMsg(notification, chatMsg);
+		}
+		return ctype != MsgMethodProto.CType.CTYPE_SYSTEM_VALUE
+				&& ctype != MsgMethodProto.CType.CTYPE_BROADCAST_VALUE;
+	}
+
+	/**
+	 * Fires the listener callbacks for one message of an arrival notification. Any ctype not
+	 * listed fires nothing.
+	 */
+	private void dispatchChatMsg(MsgMethodProto.ChatMsgArrivedNotification notification,
+								 MsgMethodProto.ChatMsg chatMsg) {
+		int ctype = notification.getCtype();
+		switch (ctype) {
+			// These cases fall through into one onMessage dispatch. For example, a group message
+			// fires onMessage and then breaks, while a system message fires onMessage and then
+			// onSystemMessage.
+			case MsgMethodProto.CType.CTYPE_USER_VALUE:
+			case MsgMethodProto.CType.CTYPE_CS_VALUE:
+			case MsgMethodProto.CType.CTYPE_GROUP_VALUE:
+			case MsgMethodProto.CType.CTYPE_CHATROOM_VALUE:
+			// CTYPE_SYSTEM_VALUE is the 3840 shown in the log text. A system message is also stored as a
+			// message of its system session (IMMessageManager's NOTIFY branch), which counts
+			// it unread and raises its notification.
+			case MsgMethodProto.CType.CTYPE_SYSTEM_VALUE:
+				CollectionUtil.visitCollection(IMClient.getInstance().getListeners(),
+						FIRE_ON_MESSAGE_EVENT_VISTOR,
+						notification.getCtype(),
+						notification.getCid(),
+						chatMsg.getSenderUid(),
+						chatMsg.getContentType(),
+						chatMsg.getContent(),
+						chatMsg.getMsgTime(),
+						chatMsg.getMsgId(),
+						chatMsg.getSenderPointId());
+				if (ctype != MsgMethodProto.CType.CTYPE_SYSTEM_VALUE) {
+					break;
+				}
+				//系统消息
+				Log.i(TAG, "CTYPE_SYSTEM_VALUE-系统消息|3840" + chatMsg.getContent());
+				CollectionUtil.visitCollection(IMClient.getInstance().getListeners(),
+						FIRE_ON_SYSTEM_MESSAGE_EVENT_VISTOR,
+						chatMsg.getContent(),
+						chatMsg.getMsgId());
+				break;
+			// Broadcasts fire only onBroadcastMessage, never onMessage.
+			case MsgMethodProto.CType.CTYPE_BROADCAST_VALUE://广播消息
+				Log.i(TAG, "CTYPE_BROADCAST_VALUE-广播消息|7936" + chatMsg.getContent());
+				CollectionUtil.visitCollection(IMClient.getInstance().getListeners(),
+						FIRE_ON_BROADCAST_MESSAGE_EVENT_VISTOR,
+						chatMsg.getContent(),
+						chatMsg.getMsgId());
+				break;
+		}
+	}
 }
